Matrix element access only fails when the computed flat position falls outside the storage. A column index at or past the column count, or a negative column, silently reads or writes a cell in a neighbouring row instead of failing. Reading or writing an out-of-range row or column should always fail, with a message naming the position and the matrix size.

Today `get` and `set` compute `mCols * row + col` and index the flat array directly. The only range check is the array's own, so a pair of indices is rejected only when the flat position lands outside `[0, mRows * mCols)`. The comment in `get` even warns that the column must stay below `mCols`, which leaves the caller to guard it. Take a 2-by-3 matrix. `get(0, 3)` becomes index 3 and quietly returns element (1, 0). `get(1, -1)` becomes index 2 and returns (0, 2). `set(0, 5, 1)` writes into (1, 2). Only something like `get(2, 0)` fails, at index 6. For the neighbour matrices in the greedy route code, a silent wrap like that marks or clears the wrong link without any sign, which is much worse than a crash.

I want every access checked against the logical shape. The access fails when the row is negative or not below `mRows`, or the column is negative or not below `mCols`. Both methods need the same test, so I put it in one private helper that `get` and `set` call before touching the array. Copying the condition into both would invite them to drift apart. I considered a Java `assert`, but assertions are normally off at runtime, and this bug is exactly the kind that goes unnoticed in production.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what an out-of-range flat index already throws today, so any caller that catches it keeps working, and the error just becomes more precise. The message gives the requested (row, col) and the matrix dimensions. For example, `get(0, 3)` on a 2-by-3 matrix now fails with "(0, 3) is outside a 2-by-3 matrix" instead of returning the value at (1, 0). A valid call like `get(1, 2)` still returns index 5 as before. The cost is four integer comparisons per access, which is negligible next to the route search.

One edge case changes visibly. On an empty matrix, whether built with the no-arg constructor or after `clear()`, `mData` is null and `mRows` and `mCols` are 0. An access there used to throw a `NullPointerException`. Now the range check fires first, because every row index is either negative or not below an `mRows` of 0, and the call throws the same `ArrayIndexOutOfBoundsException` with the message naming a 0-by-0 matrix. That is a more honest failure. I document it with an `@throws` clause on both methods, and I drop the now-false comment about only the flat index being checked. The indices the greedy route classes pass come from loops over the waypoint count they sized the matrix with, so they stay in range and behave exactly as before.

A test should cover each wrap case. On a 2-by-3 matrix, `get(0, 3)`, `get(1, -1)` and `set(0, 5, 1)` must throw, and after the failed `set` the matrix contents must be unchanged. Access on an empty matrix must throw the array exception rather than a null pointer. The corner cells (0, 0) and (1, 2) must still round-trip through `set` and `get`.

@@ -85,9 +85,10 @@
 	 * @param row row index 
 	 * @param col column index
 	 * @return an element in the matrix at the (row, col)
+	 * @throws ArrayIndexOutOfBoundsException if row or col is outside the matrix
 	 */
 	public int get(int row, int col) {
-		// Only the flat index is range-checked, so col must stay below mCols.
+		checkIndex(row, col);
 		return mData[mCols * row + col];
 	}
 	
@@ -97,9 +98,25 @@
 	 * @param row row index
 	 * @param col column index
 	 * @param val the set value
+	 * @throws ArrayIndexOutOfBoundsException if row or col is outside the matrix
 	 */
 	public void set(int row, int col, int val) {
+		checkIndex(row, col);
 		mData[mCols * row + col] = val;
+	}
+	
+	/**
+	 * Check that (row, col) lies inside the matrix, so that a column past the end cannot wrap
+	 * into the next row of the flat storage.
+	 * 
+	 * @param row row index
+	 * @param col column index
+	 * @throws ArrayIndexOutOfBoundsException if row or col is outside the matrix
+	 */
+	private void checkIndex(int row, int col) {
+		if (row < 0 || row >= mRows || col < 0 || col >= mCols)
+			throw new ArrayIndexOutOfBoundsException("(" + row + ", " + col + ") is outside a "
+					+ mRows + "-by-" + mCols + " matrix");
 	}
 	
 	/**
